The facet group test starts with only one Brand choice in the store, and then unchecks that same choice before applying. A presenter that forgets what was already chosen when the group is opened would still pass. Shoppers would then lose earlier choices each time they applied a group, and nothing here would catch it. The test should fail if a Brand choice that nobody touches is dropped on apply. It should also cover opening the group and applying with nothing toggled, which must leave the filters and the sort as they were.

The test is meant to show that applying the Brand group replaces only Brand's values and leaves the other group's filters and the sort in place. Its starting filter set is a from Brand and x from Color. It then unchecks a, checks c, applies, and expects x and c. The flaw is in that choice of values: the only Brand choice present at the start is the very one the test removes.

So the outcome does not depend on whether the presenter picked up the existing Brand choices at all. Take a presenter that loads them on subscribe: its Brand selection goes from {a} to {} to {c}, and with x kept the store ends at {x, c}. Now take one that starts from an empty selection: unchecking a does nothing, checking c gives {c}, and the store again ends at {x, c}. Both satisfy the assertion, although the second would throw away a shopper's earlier choices.

The comment above the expectation says that Brand held {a}, so the test clearly intends the starting choice to matter. The looper is also drained after subscribe so that whatever subscribe starts has finished before any toggle. That only makes sense if the presenter probably reads the store at that point. The present values leave exactly that step unproven.

The smallest cure is to start with a second Brand choice that no toggle touches. With a, b and x in the store, unchecking a and checking c has to leave b and c for Brand, plus x. A presenter that loads existing choices gives {x, b, c}. One that starts empty gives {x, c} and now fails. Facet b already exists in the fixture and the Brand group already lists it, so no new data is needed.

I also want the plainest form of the same rule: open the group, toggle nothing, apply. The filters should still be a, b and x, and the sort should be the one from the start. A presenter with an empty selection would strip Brand and leave only x. This is worth a case of its own, because with no toggles involved, a failure here points straight at loading the existing choices and not at how a check or uncheck is handled.

The second case needs the same store contents and the same subscribed presenter. Copying that setup would leave two fixtures that can drift apart, and the weakness here came from fixture values in the first place. I prefer a private method that fills a given store and returns the presenter once it is subscribed and the looper is drained. The facets a, b and c and the sort become fields, since the cases and the setup both refer to them. JUnit builds a new instance for each test method, so the cases do not share them. Each case makes its own FilterStore and passes it in, so nothing published in one can leak into the other.

I considered asserting on the calls the view receives, as another way to see which facets the presenter believes are selected. The test deliberately reads only the store, though, and recording view calls would tie it to how the presenter draws itself. The published set is what the results screen acts on, so it is the right place to look. The existing check on the sort stays as it is, and the new case makes the same check.

One edge is whether the presenter publishes at all when nothing has changed. I do not want to fix that either way, and the new case does not: if it publishes, the set must equal the starting one, and if it skips, the store still holds the starting one. The expected values are built as fresh HashSet instances and are not taken from the set handed to the store. If something altered that set in place, the comparison would still notice. Order plays no part, since sets are compared.

What I still have to check is that FacetFilterPresenter really loads the group's current choices on subscribe. If it does not, both cases will fail, and that would be a true defect in the presenter and no reason to weaken the expectation. The comments that describe the starting filters and the expected result have to follow the new values, and the file's opening comment should say why two Brand choices are there, so that nobody later trims the fixture back to one.

@@ -3,7 +3,8 @@
  * group's filter values in the shared FilterStore and keeps the sort. The test seeds the store
  * with a loaded screen state and a starting filter set, then attaches a presenter for the Brand
  * group to a do-nothing view. It subscribes the presenter and drains the main looper before it
- * toggles facets and applies them.
+ * toggles facets, if the case toggles any, and applies them. The starting set holds two Brand
+ * choices, so a Brand choice that is left alone must come through the apply as well.
  */
 package com.elvivik.giftregistry.ui.filter;
 
@@ -32,12 +33,16 @@
 @Config(application = android.app.Application.class)
 public class FacetChoiceRulesTest {
 
-    @Test
-    public void applyingAGroupReplacesOnlyThatGroupsFacets() {
-        FilterStore store = new FilterStore();
-        Facet a = new Facet(3, "Acme", "a");
-        Facet b = new Facet(2, "Bolt", "b");
-        Facet c = new Facet(1, "Crest", "c");
+    private final Facet a = new Facet(3, "Acme", "a");
+    private final Facet b = new Facet(2, "Bolt", "b");
+    private final Facet c = new Facet(1, "Crest", "c");
+    private final SortOption sort = new SortOption("price_low", "Price: low to high");
+
+    /**
+     * Fills the store with the screen state and the starting filters, and returns a presenter
+     * that is subscribed to it for the Brand group.
+     */
+    private FacetFilterPresenter openBrandGroup(FilterStore store) {
         Facet x = new Facet(5, "Red", "x");
         // The screen state holds two groups, Brand with a, b and c and Color with x, so the
         // presenter can tell which filter values belong to the group it edits.
@@ -45,10 +50,10 @@
                 Arrays.asList(new FacetGroup("Brand", Arrays.asList(a, b, c)),
                         new FacetGroup("Color", Collections.singletonList(x))),
                 Collections.emptyList())));
-        SortOption sort = new SortOption("price_low", "Price: low to high");
-        // The starting filters hold a from Brand and x from Color, so the result shows whether x
-        // survives while a is replaced.
-        store.publishFilterSet(new FilterSortSet(sort, new HashSet<>(Arrays.asList("a", "x")), null));
+        // The starting filters hold a and b from Brand and x from Color. No case toggles b, so the
+        // result shows whether the presenter took over the choices the group already had.
+        store.publishFilterSet(new FilterSortSet(sort,
+                new HashSet<>(Arrays.asList("a", "b", "x")), null));
 
         FacetFilterPresenter presenter = new FacetFilterPresenter(store);
         presenter.setGroupLabel("Brand");
@@ -60,15 +65,34 @@
         // Runs work queued on the main looper so that what subscribe set in motion has run before
         // any facet is toggled.
         ShadowLooper.idleMainLooper();
+        return presenter;
+    }
+
+    @Test
+    public void applyingAGroupReplacesOnlyThatGroupsFacets() {
+        FilterStore store = new FilterStore();
+        FacetFilterPresenter presenter = openBrandGroup(store);
 
         presenter.setFacetChecked(a, false);
         presenter.setFacetChecked(c, true);
         presenter.applyFilters();
 
         FilterSortSet published = store.getFilterSet();
-        // Brand held {a}; unchecking a and checking c leaves {c}, and Color's x is untouched, so
-        // the set is {x, c}. The comparison is between HashSets, so order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("x", "c")), published.getFilters());
+        // Brand held {a, b}; unchecking a and checking c leaves {b, c}, and Color's x is untouched,
+        // so the set is {x, b, c}. The comparison is between HashSets, so order does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("x", "b", "c")), published.getFilters());
+        assertEquals(sort, published.getSort());
+    }
+
+    @Test
+    public void applyingWithoutTogglesKeepsEveryFilter() {
+        FilterStore store = new FilterStore();
+        FacetFilterPresenter presenter = openBrandGroup(store);
+
+        presenter.applyFilters();
+
+        FilterSortSet published = store.getFilterSet();
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "x")), published.getFilters());
         assertEquals(sort, published.getSort());
     }
 }
